The detail screen fetches the full movie or series info once, and if that single request fails the spinner disappears, a toast shows the error and the screen is stuck with the sparse list-item data. A series cannot open its episodes at all until the fetch succeeds, so one dropped connection makes the screen useless until the user leaves and comes back. A failed info request should quietly be tried again a couple of times, with the spinner staying up, before the error is shown. Leaving the screen must stop any pending attempt.

Today onCreateView builds one info URL, either get_vod_info for a movie or get_series_info for a series, shows the spinner and starts a single JsonFetchTask with infoCallback. Everything richer than the list item depends on that one request. For a movie, genre, release, duration, director, cast, plot and the larger image arrive through movieInfo. For a series, seriesInfo is what openEpisodes hands to the episodes screen, and openEpisodes returns early while it is null.

When the request fails, onError checks isAdded, hides the spinner and shows a long toast with the message, and that is the end of it. Nothing ever starts the fetch again. A movie keeps only its name, rating and icon. A series keeps its list-item lines, but its episodes button does nothing. The only way out is to leave the screen and reopen it. A dropped connection or a slow portal is exactly the kind of failure that usually succeeds on a second try, so this is a real gap in what this fragment does.

What I want is automatic retries with a growing wait. After a failure the fragment waits, then fetches the same URL again, doubling the wait each time, up to a fixed count. While it waits the spinner stays visible. The toast appears only when no attempt is left. I use two retries and a first wait of 2000 milliseconds, so the waits are 2000 and then 4000 milliseconds, for three attempts in all. That keeps the worst case to a few seconds beyond the request times themselves, which is tolerable on a detail screen.

The code itself suggests a simpler route: call new JsonFetchTask again right inside onError. I reject that for two reasons. It hammers a portal that may be briefly overloaded. It also starts a new AsyncTask from inside the callback of the old one, before that task has delivered onFinish, which makes the spinner handling harder to follow. A delayed post on a main-thread Handler avoids both problems. It is also easy to cancel, because onDestroyView already tears down the task and the popup, and removing a posted Runnable fits there.

The other obvious choice is a retry button. The layout has no view for it, and I would also need a new string, so it reaches beyond this file. Automatic retries cover the common case without touching resources. The final toast still tells the user when everything failed.

To make a retry possible, the URL has to outlive onCreateView. I keep it in a field, infoUrl, and move the "spinner plus new JsonFetchTask" pair into a small startFetch method. onCreateView then calls startFetch, and so does the retry Runnable. The task field is still assigned there, so onDestroyView keeps cancelling whichever fetch is currently running. Its comment stays true as it stands.

onCreateView resets the retry counter to zero. A fragment that comes back from the back stack gets a new view and a fresh set of attempts, instead of inheriting a budget that an earlier view had already used up.

The spinner needs care. I do not know for sure whether JsonFetchTask calls onFinish after onError, but the callback interface has both, so it probably does. If it does, today's onFinish would hide the spinner right after onError had scheduled a retry, and the screen would look idle while a fetch was still coming. So I keep a retryPending flag. onError sets it when it posts a retry. onFinish returns early while it is set. startFetch clears it when the next attempt actually begins. Once the last attempt has failed, the flag is false, so onFinish behaves exactly as it does now: it hides the spinner and calls showInfo, which changes nothing while both info fields are null.

Lifecycle edge cases matter more than the happy path here. onDestroyView now removes the pending Runnable and clears the flag, and it does this before cancelling the task. Cancelling with interrupt can still lead to a late onError. AsyncTask delivers its cancellation on the main thread afterwards, by which point the fragment's view reference is probably already null while the fragment itself may still be added, for example on the back stack. The isAdded check alone would not stop a retry in that state. So onError only schedules a retry when getView is not null, and the Runnable checks both isAdded and getView before calling startFetch. Without this, startFetch would touch a spinner that belongs to a discarded view and would start a fetch nobody is listening to.

Parse failures are deliberately not retried. They happen inside onResponse: the server did answer, and asking again would almost certainly return the same body, which would parse the same way. The existing behaviour stays as it is. The exception is printed, the info field stays null, and showInfo keeps the list-item data.

Two examples make the difference concrete. First, a movie whose first get_vod_info request fails with a network error and whose second succeeds. Today the spinner vanishes, the toast shows the message, and plot, genre and the other lines never fill. With the change, onError sees retries at 0, posts a retry after 2000 milliseconds and keeps the spinner up. The second fetch answers, onResponse parses movieInfo, and onFinish, with retryPending now false, hides the spinner and showInfo fills the lines. No toast is shown.

Second, a series whose portal is unreachable for all attempts. Today it is one attempt and one toast. With the change, the first error waits 2000 milliseconds and the second waits 4000. The third error finds retries at 2, which is not below MAX_RETRIES, so it hides the spinner and shows the toast once. The episodes button keeps whatever state it had, as before.

Callers need nothing new. Both hosts create the fragment with the same arguments as before, and the public fields they or the tests read, such as portalInfo, popup and plot, keep their names and meaning. The new fields and the constants are public only to match the style of the class, where everything is public, and so tests can reach them. The file header describes the fetch flow, so it gains a sentence about retrying. The added imports are Handler and Looper from android.os, since the Handler must be bound to the main looper for the posted Runnable to touch views safely.

A test should pin down three things. First, a fetch that fails once and then succeeds ends with the plot filled and no toast. Second, a fetch that always fails starts exactly three requests and shows the error once at the end. Third, destroying the view during a wait starts no further request. A fourth check, that the spinner is still visible between a failure and its retry, would guard the retryPending handling in onFinish.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie or one series and lets the user start it. onCreate reads the parcelled portal
  * and list item; onCreateView fills what the list item already carries, builds the info URL and
- * starts a JsonFetchTask whose callback parses into movieInfo or seriesInfo. showInfo then
+ * starts a JsonFetchTask whose callback parses into movieInfo or seriesInfo. A fetch that fails
+ * is started again after a growing wait a few times before its error is shown. showInfo then
  * overwrites or hides lines with the fuller data. A movie takes precedence when both items are
  * present. The play buttons lead to play, either straight to the built-in PlaybackActivity or
  * through a popup of stored external players. The episodes button hands the parsed SeriesInfo to
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,37 @@
      * view.
      */
     public PopupWindow popup;
+    /**
+     * How many times a failed info fetch is started again before its error is shown.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * The wait before the first retry; each further retry waits twice as long.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The info URL of the current view, kept so a retry can fetch it again; null when there is
+     * nothing to fetch.
+     */
+    public String infoUrl;
+    /**
+     * Retries already scheduled for the current view; reset when the view is created.
+     */
+    public int retries;
+    /**
+     * True while a retry waits to start, so onFinish leaves the spinner up.
+     */
+    public boolean retryPending;
+    /** Posts the delayed retries on the main thread. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Starts the next fetch, unless the view has gone in the meantime. */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) return;
+            startFetch();
+        }
+    };
 
     public ImageView poster;
     public TextView title, rating, genre, release, duration, director, cast, plot;
@@ -132,16 +166,27 @@
             playWithButton.setVisibility(View.GONE);
             url = CommonMethods.buildApiUrl(portalInfo, "get_series_info", seriesModel.seriesId, "series_id");
         }
+        infoUrl = url;
+        // Each new view gets the full number of retries.
+        retries = 0;
+        retryPending = false;
         // With no url, neither the spinner nor a fetch starts.
-        if (url != null) {
-            progress.setVisibility(View.VISIBLE);
-            task = new JsonFetchTask(getActivity(), 11011, url, null, infoCallback).execute();
-        }
+        if (url != null) startFetch();
         return root;
+    }
+
+    /** Shows the spinner and fetches infoUrl; the answer goes to infoCallback. */
+    public void startFetch() {
+        retryPending = false;
+        progress.setVisibility(View.VISIBLE);
+        task = new JsonFetchTask(getActivity(), 11011, infoUrl, null, infoCallback).execute();
     }
 
     @Override
     public void onDestroyView() {
+        // A waiting retry is dropped first, so no fetch starts for a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         // Cancelling with interrupt stops a fetch whose answer would otherwise arrive after the
         // views are gone.
         if (task != null) task.cancel(true);
@@ -189,6 +234,17 @@
             // The answer may arrive after the fragment is detached, when getActivity and the views
             // can no longer be used.
             if (!isAdded()) return;
+            // A failed fetch is started again after RETRY_DELAY_MS, doubled for each further try,
+            // up to MAX_RETRIES times; the spinner stays up meanwhile. A view that is already gone
+            // gets no retry.
+            if (retries < MAX_RETRIES && infoUrl != null && getView() != null) {
+                long delay = RETRY_DELAY_MS << retries;
+                retries++;
+                retryPending = true;
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            // The error shows only when no retry is left.
             progress.setVisibility(View.GONE);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
@@ -198,6 +254,8 @@
             // Hides the spinner and shows whatever the parse produced; with both info fields null,
             // showInfo changes nothing.
             if (!isAdded()) return;
+            // While a retry waits, the spinner stays and that retry's own fetch finishes the job.
+            if (retryPending) return;
             progress.setVisibility(View.GONE);
             showInfo();
         }
